Tapping a day row in the chart list does nothing. The adapter is handed a click listener (the week chart list passes one in), but that listener is never attached to any row. Nothing tells a caller which day was tapped, either. The only place the adapter tracks an item is a field that holds whichever item was bound last.

Tapping a row should notify the supplied listener, and the listener should be able to tell exactly which day's data that row shows, even after rows have been recycled. Callers should also be able to look up the item at a position safely. Without a listener, rows should stay non-clickable.

The adapter takes a `View.OnClickListener` in its constructor and stores it in `onClickListener`, but no code in the class ever uses that field. `onCreateViewHolder` inflates `chart_list_raw` and wraps it in a `Holder`. `onBindViewHolder` fills the four text views. No row gets a click handler, so the listener the week chart adapter passes in is dead weight. It is the gap in this class that most clearly asks to be closed, because the constructor signature already promises click handling.

The second half of the problem is identifying the tapped item. The only per-item state the adapter keeps is the `model` field. Its own comment says it is overwritten on every bind and only holds the most recently bound item. A listener that read `model` after a tap would usually get whatever row scrolled into view last, not the row the user touched. So attaching the listener is not enough. The tapped row has to carry its own item.

The code suggests a few ways to do this. The simplest is to call `holder.itemView.setOnClickListener(onClickListener)` in `onBindViewHolder` and set the tag there too. That reassigns the listener on every bind. It also leaves the tag as whatever was bound, which can go stale if the list changes and the adapter is notified of a move without rebinding that row. Another option is a holder field for the bound item. That has the same staleness problem and adds state to keep in sync.

I prefer to attach one wrapping listener per holder in `onCreateViewHolder`. That is where per-view setup belongs, and the holder's constructor already follows this pattern by finding its views once. At click time the wrapper asks the holder for `getAdapterPosition()`. It looks the item up in `chartDayListModels`, puts it in the clicked view's tag, and then forwards the view to the caller's `onClickListener`. The listener therefore always sees the item the row represents at the moment of the tap. The caller's interface stays a plain `View.OnClickListener`, so the constructor call in the week chart adapter compiles and works unchanged.

I still set `holder.itemView.setTag(model)` during binding. Code that inspects a row's tag outside a click, such as a long-press handler or accessibility code the caller may add, then finds the right item. The click path refreshes the tag anyway, so the two never disagree at the moment the listener runs. The `model` field itself stays as it is, with its comment still accurate, because other code in the package might read it.

Edge cases matter here. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has settled. Also, the class keeps the caller's list reference rather than a copy, so the list can shrink before the adapter is told. Indexing directly would then throw. I am adding a public `getItem(int)` that returns null for any position below zero or at or beyond `chartDayListModels.size()`. The click wrapper uses it and simply drops the tap when it gets null. This also gives callers a safe way to read an item at a position, which the class does not offer today.

If the caller passes a null listener, I do not attach the wrapper at all. `View.setOnClickListener` makes a view clickable even when the handler does nothing, so attaching the wrapper unconditionally would give rows a pressed state and swallow touches with no effect. With the check in `onCreateViewHolder`, a null listener leaves rows exactly as they behave today. I also document on the `onClickListener` field what the listener receives: the row view, with its `ChartDayListModel` in the tag. I extend the class header comment to mention that taps are forwarded.

A concrete example: take a list of three day models and a listener. Today, tapping the row at position 1 does nothing, and `model` holds whichever of the three was bound last, often the one at position 2. With the new lines, the tap calls the listener with that row's view, whose tag is `chartDayListModels.get(1)`. For the lookup, `getItem(5)` on the three-item list returns null, and `getItem(0)` returns the first model. Before this, the only way to get an item was indexing the list directly, and `get(5)` would throw an `IndexOutOfBoundsException`.

The one behaviour change a caller will notice is that the listener the week chart adapter supplies now actually fires when a day row is tapped. It probably expects to read the item from the view's tag, but that still has to be checked on the calling side. Apart from that, everything stays the same: the text views get the same values in the same order, and the item count still follows the shared list.

A test should pin down several behaviours. Clicking a bound row calls the listener once, with a view whose tag is the item at that row's adapter position. When the list is mutated and the adapter notified, a click still reports the current item, not the one from the first bind. With a null listener, a created row is not clickable. `getItem` returns null for -1 and for `size()`, and returns the exact list element for valid positions.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders one row per ChartDayListModel from the chart_list_raw layout, showing its
  * date and three panel values. It keeps the list reference it is given, so the item count and the
- * bound rows follow whatever that list holds.
+ * bound rows follow whatever that list holds. Taps on a row are forwarded to the supplied click
+ * listener with the row's ChartDayListModel stored in the clicked view's tag.
  */
 package com.pririDor.Activity;
 
@@ -26,6 +27,11 @@
 
     Context context;
     List<ChartDayListModel> chartDayListModels;
+    /**
+     * Notified when a row is tapped. The view passed to it is the row, and its tag holds the
+     * ChartDayListModel that row shows at the moment of the tap. May be null, in which case rows
+     * are not made clickable.
+     */
     View.OnClickListener onClickListener;
     int count = 30;
     Handler handler;
@@ -47,7 +53,24 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chart_list_raw, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+
+        // Clicks are routed through the holder so the listener always receives the item currently
+        // shown in the tapped row, even after the row has been recycled for another position.
+        if (onClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChartDayListModel clicked = getItem(holder.getAdapterPosition());
+                    if (clicked == null) {
+                        return;
+                    }
+                    v.setTag(clicked);
+                    onClickListener.onClick(v);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -63,11 +86,25 @@
         holder.txtOneNumber.setText(model.getPanelfirst());
         holder.txtWinningNumber.setText(model.getPanelsecond());
         holder.txtRightNumber.setText(model.getPanelthird());
+
+        // The row carries its own item, so readers of the tag do not depend on the shared field.
+        holder.itemView.setTag(model);
     }
 
     @Override
     public int getItemCount() {
         return chartDayListModels.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when the position is outside
+     * the list, for example RecyclerView.NO_POSITION or a stale position of a row being removed.
+     */
+    public ChartDayListModel getItem(int position) {
+        if (position < 0 || position >= chartDayListModels.size()) {
+            return null;
+        }
+        return chartDayListModels.get(position);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
